The custom table list repeats itself when something goes wrong or a row disappears. A failed page 0 load decides twice between the snackbar and the exception view. A failed later page rolls the paging counter back in two places, and a deleted row is taken out of the list by two copies of the same calls. The snackbar retry for the first page also spells out its reload twice. Anyone who changes one copy can easily miss the other. Each of these steps should exist once, with every message, tag, retry and list update exactly as today.

The weakness here is repetition rather than a wrong result. When a page 0 load fails, the observer in fetchList reaches one of two blocks. One handles a resource that is not an error but also did not take the success path, and the other handles a null or error resource. Both ask whether withRefresh is set, both set retryWithRefresh to true and store a snackbar if it is, and both call showEmptyView if it is not.

The two blocks differ only in what they pass on. The server block hands over res.data?.status?.desc, with R.string.something_went_wrong as the fallback for the snackbar, and sets showRetry to true. Its showEmptyView call also sets isServerError to true. The other block passes nothing but the view and the tag. The choice between snackbar and exception view, and the retryWithRefresh bookkeeping, have nothing to do with that difference, so they should be written once.

loadNextPage has the same shape. Both of its failure branches lower this.page, set retryWithRefresh to false and store a snackbar tagged "FetchNextPage". The rollback matters most, because the retry raises page before it asks again. If someone adjusts the rollback in one branch and forgets the other, a server refusal and a network error leave the counter at different values, and one of the retries skips a page or repeats one.

Row removal is the third case. After a confirmed delete, the code removes the item at targetPosition, calls notifyItemRemoved and then calls notifyItemRangeChanged. onActivityResult does the same three things with selectedPosition. Only the first copy carries the comment that explains why the following rows must be rebound, so a reader of the second copy has to work that out again.

For fetchList I let every unsuccessful outcome leave the success block and meet one failure section. There I compute isServerError as res != null && !res.isError(), which is the same test that separates the two blocks today. withRefresh is then checked once, retryWithRefresh is set once, and isServerError only selects the arguments of the call.

I considered collapsing the paired calls into one showApiExceptionOnSnackBar call and one showEmptyView call with computed arguments. That would require passing explicit values for the message, showRetry and isServerError where today they are left out. I would have to copy the defaults of those helpers into this fragment, and the result would drift if the defaults ever changed. Keeping two argument lists behind a single decision is slightly longer, but it passes exactly what is passed now.

A shared function for the failures of both loads is another option, and I reject it too. The page 0 failure may end in an exception view and never lowers the counter in its failure code, while the next page failure always lowers it and always shows a snackbar. One function for both would need enough flags to be harder to read than the two short sections. Row removal is different: its two copies are identical apart from the position, so a small private removeRow(position) fits well.

For loadNextPage the success path now ends with return@observe, the same label that the fetchList observer already uses. Without that return, a successful page would run on into the rollback, so it is the one line in this restructuring that must not be forgotten. The rollback and retryWithRefresh = false then stand once, before the snackbar is chosen, which keeps the order they have today.

Take a swipe refresh where the server answers with a failing status and the description "Section closed". Under the present lines the first block sets retryWithRefresh to true and shows "Section closed" in a snackbar with showRetry = true. Under the new lines isServerError is true and withRefresh is true, so the same snackbar appears with the same arguments. If the description is null, both versions fall back to R.string.something_went_wrong. If the load is not a refresh, both pass the null description to showEmptyView with isServerError = true, because the fallback belongs only to the snackbar.

Now take a request for page 2 that ends in an error resource. Today the outer else branch lowers this.page from 2 to 1 and shows R.string.unable_to_load_data. The new lines do the same through the single rollback, and the retry raises page to 2 again. If the server instead refuses page 2 with a description, the counter also goes from 2 to 1, and the snackbar carries that description with showRetry = true. When the page succeeds, the early return leaves the counter at 2.

In the snackbar retry, the two fetchList calls differ only in that one passes withRefresh = retryWithRefresh and the other leaves it out. When retryWithRefresh is false, passing it explicitly equals leaving it out, provided that the parameter defaults to false. It probably does, and I check the signature before relying on it. The log entry and the swipe spinner stay inside the if, since they belong to the refresh case only, and a single call follows them.

removeRow keeps the count that both copies pass to notifyItemRangeChanged, namely items.size after the removal. With five items and position 2, four items remain and the call is notifyItemRangeChanged(2, 4), which covers more positions than the two items that moved up. It is tempting to tighten that count, but doing so changes what the adapter is told. I leave it as it is and move the explanatory comment into removeRow, where it covers both callers. The conditions that guard the removal stay with those callers, so a delete still needs commonResponseObject == true and onActivityResult still checks for -1.

Nothing outside the fragment should notice any of this. UserProfileCustomTablesFragment creates the fragment through newInstance, registers a listener with setOnDataLoadedListener and calls reload, and none of those signatures change. removeRow is private, so it adds nothing that other code could start to depend on.

A test should pin down the four ways a page 0 load can fail: a server refusal and an error resource, each with and without withRefresh, checking which view appears and with which message. For later pages it should check that both kinds of failure lower the counter by exactly one and that a success does not lower it. For deletion, removing a middle row through either route should leave the same items and send the same two adapter notifications. A last case should retry a "fetchList" snackbar while retryWithRefresh is false and confirm that the swipe spinner stays off.

@@ -189,45 +189,42 @@
 						onDataLoaded?.invoke()
 						return@observe
 					}
-
-					// On a swipe refresh the old list stays visible and a retryable snackbar
-					// appears; on a first load the exception view shows the server message
-					// instead.
-					if (withRefresh) {
-						retryWithRefresh = true
-						snackbar = showApiExceptionOnSnackBar(
+				}
+
+				// Only a non-error resource can carry a server description; for a null or error
+				// resource no message is passed.
+				val isServerError = res != null && !res.isError()
+
+				// On a swipe refresh the old list stays visible and a snackbar appears; on a
+				// first load the exception view is shown instead.
+				if (withRefresh) {
+					retryWithRefresh = true
+					snackbar = if (isServerError) {
+						showApiExceptionOnSnackBar(
 							custom_table_main_root_view,
-							res.data?.status?.desc ?: getString(R.string.something_went_wrong),
+							res?.data?.status?.desc ?: getString(R.string.something_went_wrong),
 							showRetry = true,
 							tag = tag
 						)
-						return@observe
+					} else {
+						showApiExceptionOnSnackBar(
+							custom_table_main_root_view,
+							tag = tag
+						)
 					}
-
+				} else if (isServerError) {
 					showEmptyView(
 						layout_list_exception_view_custom_table_main,
-						message = res.data?.status?.desc,
+						message = res?.data?.status?.desc,
 						isServerError = true,
 						tag = tag
 					)
-					return@observe
-				}
-
-				// Reached when the resource is null or an error, so no server description is
-				// passed.
-				if (withRefresh) {
-					retryWithRefresh = true
-					snackbar = showApiExceptionOnSnackBar(
-						custom_table_main_root_view,
+				} else {
+					showEmptyView(
+						layout_list_exception_view_custom_table_main,
 						tag = tag
 					)
-					return@observe
-				}
-
-				showEmptyView(
-					layout_list_exception_view_custom_table_main,
-					tag = tag
-				)
+				}
 			})
 		}
 	}
@@ -263,12 +260,7 @@
 					// The row is removed only when the server also returns true in
 					// commonResponseObject.
 					if (resource.data?.commonResponseObject == true) {
-						items.removeAt(targetPosition)
-						adapter.notifyItemRemoved(targetPosition)
-						// Rebinding from the removed position onward refreshes the positions of
-						// the rows that moved up; for example, removing row 2 leaves later rows to
-						// shift from 3 to 2.
-						adapter.notifyItemRangeChanged(targetPosition, items.size)
+						removeRow(targetPosition)
 					}
 				} else {
 					snackbar = showApiExceptionOnSnackBar(
@@ -287,6 +279,17 @@
 				)
 			}
 		})
+	}
+
+	/**
+	 * Removes one row from the local list only; no request is sent.
+	 */
+	private fun removeRow(position: Int) {
+		items.removeAt(position)
+		adapter.notifyItemRemoved(position)
+		// Rebinding from the removed position onward refreshes the positions of the rows that
+		// moved up; for example, removing row 2 leaves later rows to shift from 3 to 2.
+		adapter.notifyItemRangeChanged(position, items.size)
 	}
 
 	private fun showEditDialog(position: Int, data: List<CustomTableData>) {
@@ -336,22 +339,23 @@
 						} else {
 							adapter.notifyItemRangeInserted(prevSize, content!!.size)
 						}
-					} else {
-						// Rolling back means the retry, which raises page first, asks for the same
-						// page again: a failed page 2 sets page to 1 and the retry requests 2.
-						this.page--
-						retryWithRefresh = false
-						snackbar = showApiExceptionOnSnackBar(
-							custom_table_main_root_view,
-							message = resource.data?.status?.desc,
-							showRetry = true,
-							tag = "FetchNextPage"
-						)
+						return@observe
 					}
+				}
+
+				// Rolling back means the retry, which raises page first, asks for the same page
+				// again: a failed page 2 sets page to 1 and the retry requests 2.
+				this.page--
+				retryWithRefresh = false
+				snackbar = if (resource != null && !resource.isError()) {
+					showApiExceptionOnSnackBar(
+						custom_table_main_root_view,
+						message = resource.data?.status?.desc,
+						showRetry = true,
+						tag = "FetchNextPage"
+					)
 				} else {
-					this.page--
-					retryWithRefresh = false
-					snackbar = showApiExceptionOnSnackBar(
+					showApiExceptionOnSnackBar(
 						custom_table_main_root_view,
 						getString(R.string.unable_to_load_data),
 						tag = "FetchNextPage"
@@ -425,17 +429,12 @@
 						lifecycle.currentState
 					)
 					custom_table_main_swipe_refresh.isRefreshing = true
-					fetchList(
-						page = 0,
-						withRefresh = retryWithRefresh,
-						tag = snackTag
-					)
-				} else {
-					fetchList(
-						page = 0,
-						tag = snackTag
-					)
-				}
+				}
+				fetchList(
+					page = 0,
+					withRefresh = retryWithRefresh,
+					tag = snackTag
+				)
 			}
 		} else if (snackTag == "FetchNextPage") {
 			if (snackbar != null) {
@@ -490,9 +489,7 @@
 			// A deleted entry is removed locally without a new request, while an update reloads
 			// the whole list; if both flags are set, both happen.
 			if (isDeleted == true && selectedPosition != -1) {
-				items.removeAt(selectedPosition)
-				adapter.notifyItemRemoved(selectedPosition)
-				adapter.notifyItemRangeChanged(selectedPosition, items.size)
+				removeRow(selectedPosition)
 			}
 
 			if (isUpdated == true) {
